PopWindow popups have only a close button in their custom title bar. A popup therefore always covers its full content area. The only ways to see what lies beneath it are to drag it aside or to close it. Users want to roll a popup up to just its title bar and unroll it again later, without losing its content or its size. They want to do this from a title-bar button, and also by double-clicking the title text. When a popup is unrolled, it should stay inside the desktop. If the popup is shown again, it should come up fully unrolled.

Today the title bar that `addPanel` builds has three parts. An icon label sits on the west, a centered text label sits in the middle, and a button panel on the east holds a horizontal strut and the `closeButton`. Mouse listeners are attached only to `textLabel`. `mousePressed` and `mouseReleased` bracket a drag through the desktop manager, while `mouseClicked` just consumes the event. `actionPerformed` knows one source, the close button, and routes it to `disposeWindow`. Nothing lets a user shrink the popup other than resizing from the border. That stays allowed because `initialize` calls `setResizable(true)`. A popup sits on the popup layer above everything else, so it stays in the way until it is dragged off or closed.

The feature I want is a roll-up, sometimes called window shading. In the rolled-up state the content panel is hidden and the frame is only as tall as its title bar. Unrolling shows the panel again at the height the frame had before. It has to work from a second button in the existing button panel, and from a double-click on the title text. The title text is the one place that already receives mouse events.

For the state I add three fields to the frame: `collapsed`, `expandedHeight` and `resizableBeforeCollapse`. One public pair, `isCollapsed` and `setCollapsed`, plus a `toggleCollapsed`, carry the logic in the outer class. Putting it there rather than inside `TitleBar` matters because `panel`, the bounds and the resizable flag all belong to the frame. It also lets calling code roll a popup up or down without reaching into the inner class.

Hiding the panel is enough to take it out of the layout. The content pane uses a `BorderLayout`, which skips invisible children, so the title bar in NORTH gets laid out alone. I considered removing the panel from the content pane, the way `close` does. I rejected that because `onActivated` calls `panel.repaint()` and expects the panel to stay attached. Toggling visibility is also cheaper and keeps the panel's own state intact.

The collapsed height needs care. `showMe` computes the full height as the panel's preferred height plus the title bar's preferred height, and it ignores the frame's border insets. If I used only the title bar's preferred height when rolling up, the compound bevel-and-line border would eat into the bar and clip it. So the rolled-up height is the title bar's preferred height plus `getInsets().top` and `getInsets().bottom`. The width and x position are kept as they are, and so is y.

While rolled up, border resizing must be off. Otherwise a user could drag the bottom edge and stretch an empty frame. I save `isResizable()` before switching it off and restore the saved value on unroll. I don't force it back to `true`, in case a caller turned resizing off after `initialize`.

Unrolling has an edge case that drag rules make real. `dragTo` allows a move as long as `fe.y + te.height` stays within the desktop height, and `te` is the title bar's bounds. A rolled-up bar can therefore be dragged almost to the desktop bottom. If it is unrolled there at its saved height, most of the frame would hang below the desktop. When `y + expandedHeight` exceeds the desktop height, I move y up to `d.height - expandedHeight`, clamped at 0. I read the desktop bounds with `getBounds()` in the same way `dragTo` does. If the saved height is taller than the whole desktop, the frame goes to y 0 and still overhangs. That is no worse than what `showMe` does for oversized content.

Take the example in the `showMe` comment: a desktop of (0,0,800,600), content of 300x200 and a title bar 20 high give bounds (250,190,300,220). Today the only change a user can make is to move or resize that 300x220 block. With the change, rolling it up keeps (250,190) and width 300. The height becomes 20 plus the border insets, and the content disappears. If the bar is then dragged to y 580, the `dragTo` check passes because 580+20 = 600 is not above 600. Unrolling there gives 580+220 = 800, which is above 600, so the frame lands at (250,380,300,220) with its bottom on the desktop edge. Unrolling at y 190 instead leaves y alone, because 190+220 = 410.

In the title bar, the new `collapseButton` is built the same way as `closeButton`: same margin, toolbox style, opaque, no focus painting, and `this` as action listener. It goes into the button panel between the strut and the close button. Its text and tooltip depend on the state, so a small `updateCollapseButton` sets " - " with the collapse tooltip when unrolled and " + " with the expand tooltip when rolled up. It is called once in the constructor and again after every state change except the reset in `close`. The tooltips go through `RM.gs` just as the close tooltip does. The two new keys probably need entries in the resource tables, which still has to be checked.

The double-click goes into `mouseClicked`. It fires on a left-button click with a click count of 2 and calls `frame.toggleCollapsed()`. I limit it to the left button with `SwingUtilities.isLeftMouseButton`, which needs one new import, so that a right double-click doesn't toggle. The press and release around each click still call `beginDraggingFrame` and `endDraggingFrame` as before. That pairing is unchanged, and a click without motion never calls `dragFrame`. `actionPerformed` gains a branch for the new button next to the close branch.

`setCollapsed` returns early when `panel` or `titlePanel` is null. Before `addPanel` there is no title bar to keep visible, and after `close` the panel is gone. It also returns early when the requested state equals the current one, so repeated calls don't overwrite `expandedHeight` with the collapsed height. `close` resets `collapsed` to false, so `isCollapsed` doesn't report a stale state on a closed frame.

`showMe` needs a small reset too. The close button goes through `disposeWindow`, which hides the frame but leaves the panel attached. A caller can probably show the same popup again. If it was rolled up when closed, the panel would still be invisible, and `showMe` would size the frame to the content while leaving the content hidden. So before `pack()` I make the panel visible again, restore the saved resizable flag, clear `collapsed` and refresh the button. A popup shown this way always comes up unrolled. Rolling up before `showMe` therefore has no lasting effect, which is the behaviour I want.

Some things stay as they are. The drag limits in `dragTo` need no change, because they already measure the title bar, and the title bar is exactly what remains when rolled up. The grey inactive colouring in `setActive` covers the button panel and bar background as before. The class comment needs updating, because it lists the title bar as icon, title and close button and says nothing about rolling up.

A test should pin down several things. Rolling up keeps x, y and width, and sets the height to the title bar's preferred height plus the border insets. The content panel becomes invisible, and `isResizable()` is false while rolled up. Unrolling restores the previous height and resizable flag. Unrolling near the bottom moves the frame so its bottom equals the desktop height, and never moves y below 0. A second `setCollapsed(true)` keeps the first saved height. Calling `showMe` on a rolled-up frame shows the content again at full size.

@@ -1,10 +1,12 @@
 /*
  * Shows content as a popup internal frame on the desktop's popup layer, with a custom title bar
- * (icon, centered title, close button) in place of the standard one. Callers construct it with a
- * WindowManager and title (or call initialize), then call addPanel with the content, then showMe.
- * showMe sizes the frame to the content plus title bar, centers it on the desktop, routes frame
- * events to the activation and closing hooks, and selects it. The title bar drags the frame
- * through the desktop manager and turns grey while the frame is inactive.
+ * (icon, centered title, collapse and close buttons) in place of the standard one. Callers
+ * construct it with a WindowManager and title (or call initialize), then call addPanel with the
+ * content, then showMe. showMe sizes the frame to the content plus title bar, centers it on the
+ * desktop, routes frame events to the activation and closing hooks, and selects it. The title bar
+ * drags the frame through the desktop manager and turns grey while the frame is inactive. The
+ * collapse button, or a double-click on the title text, rolls the frame up to its title bar and
+ * back down to its previous height.
  */
 package com.zalnovia.wm;
 
@@ -33,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
@@ -57,6 +60,15 @@
   String title;
   ImageIcon icon = null;
   ImageIcon close;
+  /**
+   * True while the frame is rolled up to its title bar; the content panel is hidden then.
+   */
+  boolean collapsed = false;
+  /**
+   * Frame height and resizable flag saved when rolling up, so unrolling restores them.
+   */
+  int expandedHeight = 0;
+  boolean resizableBeforeCollapse = true;
 
   public PopWindow()
   {
@@ -103,6 +115,14 @@
    */
   public void showMe()
   {
+    // a frame shown again after the close button may still be rolled up; always show it unrolled
+    if (collapsed)
+    {
+      panel.setVisible(true);
+      setResizable(resizableBeforeCollapse);
+      collapsed = false;
+      titlePanel.updateCollapseButton();
+    }
     pack();
     Dimension paneSize = panel.getPreferredSize();
 
@@ -206,6 +226,60 @@
       titlePanel.setActive(true);
     }
   }
+  /**
+   * True while the frame is rolled up to its title bar.
+   */
+  public boolean isCollapsed()
+  {
+    return collapsed;
+  }
+  /**
+   * Rolls the frame up so only the title bar shows, or unrolls it to the height it had before.
+   * While rolled up the content panel is hidden and border resizing is switched off. Does nothing
+   * before addPanel or after close, because it needs both the content panel and the title bar.
+   */
+  public void setCollapsed(boolean collapse)
+  {
+    if (panel == null || titlePanel == null || collapse == collapsed)
+    {
+      return;
+    }
+    Rectangle fe = getBounds();
+    if (collapse)
+    {
+      expandedHeight = fe.height;
+      resizableBeforeCollapse = isResizable();
+      panel.setVisible(false);
+      setResizable(false);
+      // the border insets are counted so the title bar keeps its full preferred height
+      Insets in = getInsets();
+      int h = titlePanel.getPreferredSize().height + in.top + in.bottom;
+      collapsed = true;
+      setBounds(fe.x,fe.y,fe.width,h);
+    }
+    else
+    {
+      panel.setVisible(true);
+      setResizable(resizableBeforeCollapse);
+      // a rolled-up bar may have been dragged near the desktop bottom; move the unrolled frame up
+      // so it fits, but never above 0
+      Rectangle d = windowManager.desktop.getBounds();
+      int y = fe.y;
+      if (y + expandedHeight > d.height)
+      {
+        y = Math.max(0,d.height - expandedHeight);
+      }
+      collapsed = false;
+      setBounds(fe.x,y,fe.width,expandedHeight);
+    }
+    titlePanel.updateCollapseButton();
+    revalidate();
+    repaint();
+  }
+  public void toggleCollapsed()
+  {
+    setCollapsed(!collapsed);
+  }
 
   /**
    * After this, panel is null, so showMe and onActivated cannot be used on this frame again.
@@ -217,6 +291,7 @@
     setVisible(false);
     windowManager.desktop.remove(this);
     panel = null;
+    collapsed = false;
   }
   /**
    * The path is resolved by getResource relative to this class's package.
@@ -242,6 +317,7 @@
     Color foreground = new Color(255, 255, 255);
     Insets buttonMargin = new Insets(2,2,2,2);
     JideButton closeButton;
+    JideButton collapseButton;
     /**
      * Pointer position inside the text label at the moment of the press; dragTo measures movement
      * against it.
@@ -282,6 +358,15 @@
       buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.X_AXIS));
       buttonPanel.setBackground(background);
       buttonPanel.add(Box.createHorizontalStrut(1));
+
+      collapseButton = new JideButton();
+      collapseButton.setMargin(buttonMargin);
+      collapseButton.addActionListener(this);
+      collapseButton.setButtonStyle(JideButton.TOOLBOX_STYLE);
+      collapseButton.setOpaque(true);
+      collapseButton.setFocusPainted(false);
+      updateCollapseButton();
+      buttonPanel.add(collapseButton);
 
       closeButton = new JideButton();
       closeButton.setText(" X ");
@@ -295,8 +380,15 @@
       add(buttonPanel,BorderLayout.EAST);
     }
 
+      /**
+       * A left double-click on the title text rolls the frame up or down.
+       */
       public void mouseClicked(MouseEvent e)
       {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount()==2)
+        {
+          frame.toggleCollapsed();
+        }
         e.consume();
       }
 
@@ -391,6 +483,15 @@
     }
 
   /**
+   * Shows " - " to roll up and " + " to unroll, following the frame's collapsed state.
+   */
+  void updateCollapseButton()
+    {
+      collapseButton.setText(frame.collapsed?" + ":" - ");
+      collapseButton.setToolTipText(frame.collapsed?RM.gs("展开"):RM.gs("折叠"));
+    }
+
+  /**
    * The close button only hides and disposes the frame through disposeWindow, not through close.
    */
   public void actionPerformed(ActionEvent e)
@@ -400,6 +501,10 @@
       {
         frame.disposeWindow();
       }
+      else if (source==collapseButton)
+      {
+        frame.toggleCollapsed();
+      }
     }
 
   }
